The OTP settings screen quietly hides settings it cannot display. A toggle stored as "yes" or "TRUE" shows as unchecked. A default channel other than "email" shows as WhatsApp. A non-numeric code lifetime or SMTP port is displayed and saved without comment. The outcome of a save is visible only while its message stays on screen. Administrators and support staff need a diagnostic trail for these cases, written once per distinct problem rather than on every recomposition. Credential fields must never reach the log.

The screen is a single composable body that reads the shared settings map on every recomposition and turns each value into a control. Several of those conversions are lossy, and none of them leaves a trace. The toggle loop computes `checked` as an exact match against "true" or "1", so any other stored value becomes an empty box. The channel row computes `emailSelected` as an exact match against "email", and everything else, including a typo, shows as WhatsApp. The nine fields show whatever string is stored, defaulting to empty. The save action writes a status string into `message`, and that string shows only while the state holds it. When an administrator says "I enabled this and the box is empty" or "the port looks fine but mail never goes out", nothing in the process shows what the map actually held.

The cause is not wrong behaviour. The existing comments document the exact-match rules on purpose. The problem is that the screen is the one place where the raw stored value meets its displayed interpretation, and it throws the difference away. So the diagnostics belong here, at the moment of interpretation, and not in the save path or the setters.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency, and on Android it forwards to the platform log. Nothing in the file already logs, so there is no existing convention to follow. One static logger named after the class keeps the lines easy to filter.

The main hazard is volume. This body runs on every recomposition, and a keystroke in any field recomposes it. A naive warning inside the toggle loop would repeat every frame while a bad value sits in the map. So each reported problem goes through one helper that records the key and value in a concurrent set and logs only on first insertion. The set lives in a static field rather than on the instance, because the screen object is probably recreated whenever its captured inputs change, and a per-instance set would log again each time. The join uses "=" between key and value. None of the setting keys contain it, so two different pairs cannot collide.

For toggles, I log only values that are present, not recognised as on, and not obviously meant as off. "false", "0", an empty string, a missing key and null stay quiet, because showing those as unchecked is correct. For example, a toggle whose stored value is "yes" gives `checked` false today and an unchecked icon, with no output. Afterwards it still shows unchecked, and the log gets one warning of the form OTP setting "<key>" = "yes": not "true" or "1", shown unchecked. "TRUE" behaves the same way and is reported separately, since it is a distinct value. The documented rule that only "true" and "1" count as checked does not change, and I extend its comment to say that other present values are logged.

For the channel, the quiet values are "email" (already selected), a missing key, an empty string and "whatsapp". I accept "whatsapp" because the WhatsApp option's setter, `OtpChannelSetter` with kind 0, probably writes that exact string. That still has to be checked. If it writes something else, every WhatsApp selection would produce one warning, which would be harmless but misleading. A stored "e-mail" or "sms" is shown as WhatsApp today with no output. Afterwards it is logged once as not "email" or "whatsapp", shown as WhatsApp, and the selection logic is untouched.

For the fields, only `otp_code_ttl_minutes` and `otp_smtp_port` have an obvious shape, a positive whole number and, for the port, at most 65535. Empty values are not reported, since the comment already says an unset key simply shows a blank field. Parsing uses `Integer.parseInt` with no trimming, so " 25" is reported as not a whole number. A leading space is exactly the kind of thing a downstream SMTP client may reject, so I want it flagged. A port of "70000" is reported as outside the range, a lifetime of "0" or "-5" as not greater than zero, and "15" or "587" are silent.

The other seven fields are deliberately not inspected. The OpenWA API key and the SMTP password are credentials, and even the URL and user name are better kept out of a general log. The helper takes the value as an argument, so the only guarantee is that it is called just for the two numeric keys. I state this in a comment at the call site so nobody widens the condition casually.

The status message gets a different policy. A save that reports the same text twice in a row should still produce two lines if the message cleared in between, but recompositions while it is showing should not. A static `lastStatusMessage` handles this. It logs when a non-null value differs from the last one, and it resets to null whenever the message is null, so the next appearance is logged again. The field is volatile, but the check and assignment are not atomic. That is fine, because composition for this screen runs on one thread, and the worst case is a duplicate line.

I also want to know when the save action is rebuilt for a new sender, since that rebuild is what ties a save to a scope. On the very first composition `composerImpl.i(sender)` probably returns true while the slot read right after still holds the `N.o_2.a` marker. So the condition is `senderChanged` together with the slot not being the marker, which leaves only genuine rebuilds. That line is logged at FINE and guarded by `isLoggable`, because it is developer-level detail.

The screen also needs some checks that a test should pin down. The visible state must not change. `checked`, `emailSelected`, `isEmail`, the field values and every callback argument stay as they are, and the new code only reads the map. The reads inside composition add no composer calls, so the W/r pairing the comments warn about is unaffected. A test can seed the map with "yes" for a toggle and compose twice, then assert that exactly one warning was captured through a handler on the class's logger. A second test can seed "abc" for the port and nothing for the lifetime, and expect one warning for the port and none for the lifetime. A third can check that the API key and password never appear in any record even when set. Because the set is static, tests need distinct values or a fresh class loader to avoid cross-test suppression.

The set grows with the number of distinct bad values seen in the process. Typing "ab" into the port field yields at most two entries, "otp_smtp_port=a" and "otp_smtp_port=ab". That growth is bounded by what an administrator actually types and never holds credential text, so I accept it rather than adding an eviction policy.

The new members are private and static, and the public constructor, fields and `invoke`/`g` signatures are unchanged. The only new imports are `Set`, `ConcurrentHashMap`, `Level` and `Logger`.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OtpSettingsScreen implements b2.f_2 {
     /**
@@ -164,8 +168,16 @@
                 }
                 N.e_2.B(composerImpl, composedRow, x0.j_2.d);
                 // A key counts as checked only for the exact strings "true" or "1". For example,
-                // "yes", "TRUE", a missing key and null all show the empty box.
+                // "yes", "TRUE", a missing key and null all show the empty box. A present value
+                // other than "false", "0" or empty is logged once, since the box hides it.
                 boolean checked = c2.j_2.a(settingsMap.get(key), "true") || c2.j_2.a(settingsMap.get(key), "1");
+                Object rawToggle = settingsMap.get(key);
+                if (!checked && rawToggle != null) {
+                    String toggleText = String.valueOf(rawToggle);
+                    if (!toggleText.isEmpty() && !"false".equals(toggleText) && !"0".equals(toggleText)) {
+                        reportSetting(key, toggleText, "not \"true\" or \"1\", shown unchecked");
+                    }
+                }
                 m0.e_2 icon;
                 // Icons are built once and cached in their static holders
                 if (checked) {
@@ -260,6 +272,11 @@
                 if (fieldValue == null) {
                     fieldValue = "";
                 }
+                // Only the two numeric fields are checked. Text fields, and above all the API key
+                // and SMTP password, are never written to the log.
+                if ("otp_code_ttl_minutes".equals(key) || "otp_smtp_port".equals(key)) {
+                    checkNumericSetting(key, fieldValue);
+                }
                 composerImpl.W(889611296);
                 boolean fieldKeyChanged = composerImpl.g(key);
                 Object rememberedSetter = composerImpl.N();
@@ -303,8 +320,16 @@
             N.e_2.B(composerImpl, channelRow, x0.j_2.d);
             // Email counts as selected only when "otp_default_channel" is exactly "email". A
             // missing key or any other value makes WhatsApp the selected option, so exactly one
-            // option shows as selected.
+            // option shows as selected. A value that is neither "email", "whatsapp" nor empty is
+            // logged once, because the screen silently shows it as WhatsApp.
             boolean emailSelected = c2.j_2.a(settingsMap.get("otp_default_channel"), "email");
+            Object rawChannel = settingsMap.get("otp_default_channel");
+            if (!emailSelected && rawChannel != null) {
+                String channelText = String.valueOf(rawChannel);
+                if (!channelText.isEmpty() && !"whatsapp".equals(channelText)) {
+                    reportSetting("otp_default_channel", channelText, "not \"email\" or \"whatsapp\", shown as WhatsApp");
+                }
+            }
             Z.r_2 weightModifier = t.i0_2.a();
             composerImpl.W(889625918);
             // With no key check, this action is built only when the slot holds the marker. It
@@ -343,6 +368,11 @@
             // The save action is rebuilt only when the sender changes. It captures the settings
             // map and the message state, so it can write its result where this screen reads it.
             if (senderChanged || rememberedSave == N.o_2.a) {
+                // The marker test skips the first composition, where the sender always reads as
+                // changed, so only real rebuilds are logged.
+                if (senderChanged && rememberedSave != N.o_2.a && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("OTP settings save action rebuilt for a new sender");
+                }
                 rememberedSave = new LaunchAction((scopes.CoroutineScope) sender, (state.StringMap) settingsMap, (app.state.MutableState) messageState, 0);
                 composerImpl.g0(rememberedSave);
             }
@@ -350,6 +380,9 @@
             composerImpl.r(false);
             DefaultValues.SaveButton(booleanValue, saveClick, composerImpl);
             String value = (String) messageState.getValue();
+            // Each new status text is logged once when it first appears, so the outcome of a save
+            // stays traceable after the message is gone from the screen.
+            logStatusMessage(value);
             composerImpl.W(1181027531);
             // The spacer and bold accent-coloured text appear only for a non-null message. The
             // r(false) after the if closes the group in both cases.
@@ -368,6 +401,59 @@
         }
     }
 
+    /**
+     * Diagnostics for settings the screen cannot show faithfully and for save outcomes.
+     */
+    private static final Logger LOG = Logger.getLogger(OtpSettingsScreen.class.getName());
+    /**
+     * Key and value pairs already reported, so recomposition does not repeat the same warning.
+     */
+    private static final Set<String> REPORTED_SETTINGS = ConcurrentHashMap.newKeySet();
+    /**
+     * Last status text that was logged. Reset to null when the message clears, so the same text
+     * shown again after a later save is logged again.
+     */
+    private static volatile String lastStatusMessage;
+
+    /**
+     * Logs a warning for a stored setting the screen cannot show faithfully. Each key and value
+     * pair is reported once per process.
+     */
+    private static void reportSetting(String key, String value, String problem) {
+        if (REPORTED_SETTINGS.add(key + "=" + value)) {
+            LOG.warning("OTP setting \"" + key + "\" = \"" + value + "\": " + problem);
+        }
+    }
+
+    /**
+     * Reports a stored numeric value that is not a positive whole number, or a port above 65535.
+     * Empty values are not reported, since the field simply starts blank.
+     */
+    private static void checkNumericSetting(String key, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportSetting(key, value, "not a whole number");
+            return;
+        }
+        if (parsed <= 0) {
+            reportSetting(key, value, "not greater than zero");
+        } else if ("otp_smtp_port".equals(key) && parsed > 65535) {
+            reportSetting(key, value, "outside the port range 1-65535");
+        }
+    }
+
+    private static void logStatusMessage(String value) {
+        if (value != null && !value.equals(lastStatusMessage)) {
+            LOG.info("OTP settings status: " + value);
+        }
+        lastStatusMessage = value;
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
         // Bridges the untyped call to invoke by casting the scope and composer and unboxing the
